Choosing a tab that does not exist goes unnoticed in the tab row. `setSelect` quietly ignores an index outside the row, and `populateTabs` with a bad initial index throws away the old tabs, then shows a new row with nothing highlighted and tells the listener nothing. Such mistakes should fail at once, with a message giving the bad index and the accepted range, and a rejected `populateTabs` call should leave the existing tabs untouched. Passing -1 to `populateTabs` must still mean no initial selection, null or empty titles must still be ignored, and user taps must never cause the failure.

The condition at the top of `setSelect` folds two different situations into one silent return. One is harmless: the position equals `selectedIndex`, so there is nothing to restyle or announce. The other is a caller's mistake: the position is negative or not below `tabViews.size()`. Because both end in the same bare `return`, code that asks for a missing tab cannot tell that its request was dropped. I want to pull these apart, keeping the quiet return for reselection and making the mistake loud.

`populateTabs` inherits the problem and makes it worse. It checks only the titles, then removes all children, clears `tabViews` and builds the new row, and only at the end hands the index to `setSelect`. Take two titles and an initial index of 2. Today the old tabs disappear, two new ones appear, `setSelect(2)` finds that 2 is not below 2 and returns, and the row sits there with no highlight and no callback. Whatever content depends on the listener is probably never loaded, and the symptom surfaces far from the wrong number.

With the new check, the same call throws an `IndexOutOfBoundsException` reading "Initial tab index 2 does not fit 2 tabs: expected 0 to 1, or -1 for none". The check has to come before `removeAllViews`, not merely rely on `setSelect` throwing at the end. If I left it to the end, a caller that catches the exception would be left with a half-finished outcome: the old row gone and the new one unselected. Checking first means a rejected call changes nothing, which is also what the early return for null or empty titles does. That return stays first, so such titles are ignored whatever index accompanies them.

The value -1 needs care. The existing comment says an out-of-range index leaves no tab selected, and -1 is the value the field itself is reset to, so a caller may reasonably pass it to start with a neutral row. I keep that as the one accepted way to ask for no selection and reject everything else outside the titles. Since `setSelect` will now throw for negative positions, `populateTabs` must call it only when the index is zero or more. A direct `setSelect(-1)` does nothing today, not even clearing a selection, so I treat it as an error like any other missing position.

Clamping the index to the nearest tab, or falling back to the first, would be the gentler alternative, but it would highlight something nobody asked for and notify the listener with it. Returning a boolean from `setSelect` would be easy to ignore and would leave the silence in place. An exception carrying the numbers is what actually points at the faulty call. In `setSelect` the message also separates an empty row from a wrong position: with three tabs, index 5 gives "Tab index 5 does not exist: expected 0 to 2", while any index before the first population says there are no tabs yet.

Taps are the one route where throwing would be wrong. Each click listener remembers its position from when its tab was created. If a tap is still queued when the row is rebuilt with fewer tabs, the removed view's listener could conceivably fire with a position past the new end. Today the return in `setSelect` absorbs that; after the split it would crash the app for something no caller did wrong. So `onClick` checks the position against the current size and drops a leftover tap, while positions that still fit behave as before.

The fragment for adjusting prices on a pack sell order calls `populateTabs(tabTitles, selectedTab)` after registering its listener. An in-range `selectedTab`, which it probably always is, gets the same selection and callback as now. Where that value comes from still has to be checked, because a stale one would now fail openly.

Tests should pin down both messages, that a rejected `populateTabs` keeps the previous children and selection without a callback, that -1 yields an unselected row, that null and empty titles are still ignored, and that selecting the current tab again neither throws nor notifies. A further case should keep an old tab's view, rebuild with fewer titles, click that view and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Row of equal-width text tabs separated by thin dividers, where at most one tab is shown as
  * selected and a listener hears each change. populateTabs rebuilds all children from a title array
- * and then passes the initial choice through setSelect. Tab clicks call setSelect too, so styling
+ * and then passes the initial choice, if there is one, through setSelect. Both methods throw on an
+ * index that fits no tab, before changing anything. Tab clicks call setSelect too, so styling
  * and notification happen in one place. The shared state is tabViews plus selectedIndex. tabViews
  * holds only the TextViews, never the dividers, so tab i is child 2i.
  */
@@ -85,13 +86,27 @@
 
         @Override
         public void onClick(View v) {
-            setSelect(position);
+            // A click still queued during a rebuild can come from a removed tab whose position is
+            // past the end of the new row. That is no caller's mistake, so it is dropped.
+            if (position < tabViews.size()) {
+                setSelect(position);
+            }
         }
     }
 
+    /**
+     * Selects the tab at the given position and notifies the listener if that is a change.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
     public void setSelect(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " does not exist: "
+                    + (tabViews.isEmpty() ? "there are no tabs yet"
+                    : "expected 0 to " + (tabViews.size() - 1)));
+        }
         // Reselecting the current tab stops here, so the listener fires only on a real change.
-        if (position < 0 || position >= tabViews.size() || position == selectedIndex) {
+        if (position == selectedIndex) {
             return;
         }
         TextView preView = null;
@@ -118,11 +133,22 @@
         }
     }
 
+    /**
+     * Replaces all tabs. Null or empty titles are ignored.
+     *
+     * @param selectedIndex the tab to select first, or -1 to start with none selected
+     * @throws IndexOutOfBoundsException if selectedIndex is neither -1 nor an index of tabTitles
+     */
     public void populateTabs(String[] tabTitles, int selectedIndex) {
         if (tabTitles == null || tabTitles.length == 0) {
             return;
         }
-        // Null or empty titles have already returned, leaving the old tabs in place.
+        if (selectedIndex < -1 || selectedIndex >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Initial tab index " + selectedIndex
+                    + " does not fit " + tabTitles.length + " tabs: expected 0 to "
+                    + (tabTitles.length - 1) + ", or -1 for none");
+        }
+        // Unusable arguments never get this far, so they leave the old tabs in place.
         removeAllViews();
         tabViews.clear();
         // the old selection refers to the removed tabs
@@ -148,10 +174,11 @@
             tabViews.add(textView);
             textView.setOnClickListener(new TabClickListener(i));
         }
-        // This is the parameter, not the field. Because the field was reset to -1, an in-range
-        // index always passes the change check and notifies the listener. An out-of-range index
-        // leaves no tab selected.
-        setSelect(selectedIndex);
+        // This is the parameter, not the field. Because the field was reset to -1, the index of a
+        // tab always passes the change check and notifies the listener. -1 leaves no tab selected.
+        if (selectedIndex >= 0) {
+            setSelect(selectedIndex);
+        }
     }
 
     /**
